PrintData accepts any string as a font size label. A misspelled label, a null, or a `curFontSize` assigned directly is recorded without complaint. The mistake only shows up later, when the job is replayed: a null probably causes a NullPointerException, and an unknown label probably prints at an unintended size.

Invalid labels should be rejected when they are recorded, with a message that lists the accepted labels. Rejection must happen before a partial font-size change is written into the job.

`setFontSize(String)` copies its argument into `curFontSize` and appends a `TAG_SETSIZE` row holding it, with no check at all. When the job is replayed, the formatter compares `printItem[1]` against `FONT_SIZE_MAX` and then `FONT_SIZE_MIN` using `equals`. Any other value falls through to the remaining branch, probably the medium size. So `setFontSize("large")` today stores `curFontSize = "large"` and a row `{TAG_SETSIZE, "large"}`, and the ticket quietly prints at some default size. `setFontSize(null)` stores a row whose second element is null, and replay fails inside `printItem[1].equals(...)`. That stack trace points at the formatter, far from the call that caused it.

I want the label checked at the moment it is recorded, against the three `FONT_SIZE_*` labels. A bad label should raise an `IllegalArgumentException` naming both the bad value and the accepted ones. For "large" the message becomes "Unknown font size label: large (expected 大号, 中号 or 小号)", and no row is appended. The check compares with `equals` against the current values of the static fields, the same way the formatter does, so both sides keep agreeing even though those fields are not final.

One alternative is to map unknown labels to `FONT_SIZE_MID`, which mirrors what `setFontSize(int)` does for unknown numbers. That would hide caller bugs rather than report them, so I am not doing it. The int overload needs no change because every int already maps to a valid label.

The second place to change is `print(int, String)`. It saves `curFontSize`, switches size, prints, then restores the saved value through `setFontSize(String)`. `curFontSize` is a public field, so a caller can assign anything to it. With the new check, an invalid saved value would throw only at the restore step, after the size row and the text row were already written. The job would be left half-changed. Suppose `curFontSize` is "foo" and the call is `print(0, "x")`. Today it appends `{TAG_SETSIZE, 小号}`, then `{TAG_NORMAL, x, true}`, then `{TAG_SETSIZE, foo}`. I validate the saved label first, so the same call throws before any row is added. The comment on that method needs a sentence saying so.

Valid calls behave exactly as before: the same rows in the same order, and the same `curFontSize`. The field's default is `FONT_SIZE_MAX`, so `print(int, String)` on a fresh object still works. Tests should cover four things:
- Each of the three labels is accepted and produces one `TAG_SETSIZE` row.
- An unknown label and null both throw and leave `getPrintData` contents unchanged.
- `print(int, String)` with a corrupted `curFontSize` throws without appending anything.
- `print(1, "x")` from the default state still yields three rows ending with `{TAG_SETSIZE, 大号}`.

@@ -81,8 +81,19 @@
 
     // 设置当前的打印字号
     public void setFontSize(String fontSize){
+        checkFontSize(fontSize);
         curFontSize = fontSize ;
         printData.add(new String[]{TAG_SETSIZE , curFontSize  });
+    }
+
+    // 字号必须是 FONT_SIZE_MAX / FONT_SIZE_MID / FONT_SIZE_MIN 之一, 否则回放时无法识别
+    private static void checkFontSize(String fontSize){
+        if (FONT_SIZE_MAX.equals(fontSize) || FONT_SIZE_MID.equals(fontSize)
+                || FONT_SIZE_MIN.equals(fontSize)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown font size label: " + fontSize
+                + " (expected " + FONT_SIZE_MAX + ", " + FONT_SIZE_MID + " or " + FONT_SIZE_MIN + ")");
     }
 
     // 设置当前的打印字号: 1 为大号, 0 为小号, 其余为中号
@@ -131,10 +142,12 @@
 
     /**
      * The previous label is restored through setFontSize(String), so this call adds two
-     * TAG_SETSIZE rows around the text.
+     * TAG_SETSIZE rows around the text. The previous label is checked first, so an invalid
+     * curFontSize throws IllegalArgumentException before any row is added.
      */
     public void  print(int fontSize , String text ){
         String cur = curFontSize ;
+        checkFontSize(cur);
         setFontSize(fontSize);
         print(text);
         setFontSize(cur);
